When saving or loading UGC extra fields fails with anything but an IllegalStateException, such as a full disk or a database that cannot be opened, the listener is never called, so its caller waits forever. IllegalStateExceptions only go to printStackTrace, and logged failures do not say which operation broke.

Every save should end in true or false and every load in a list, holding the rows read before any failure. A save that leaves a bean stored nowhere should report false and store nothing. All failures should be logged and reported with the operation's name, and a missing column should be named. A failed load should not leak its cursor.

I start with what a listener may expect. The comment on loadEffectInfos says that it always hands the listener a list, and updateEffectInfos offers a Boolean whose only purpose is to tell success from failure. Neither holds for most failures. Both tasks catch only IllegalStateException, and both call the listener as the last statement of execute. Any other exception passes through the finally block, leaves execute and ends in the catch of runOnDbThread, which knows nothing about a listener.

The exceptions that matter most here are not IllegalStateExceptions. A full disk, a locked or corrupt file and a violated constraint all surface as subclasses of SQLiteException, which extends RuntimeException through android.database.SQLException. So the one type that produces false is one of the less likely ones, and the ordinary database errors produce silence. Opening the database is worse still: effectHelper.writableDatabase runs before execute, so no catch inside a task could ever see that failure.

Take a save of one bean while the disk is full. At present the write throws SQLiteFullException, endTransaction rolls back, the line listener?.onSuccess(success) is skipped, and the log gets " dao exception, msg : " followed by the message. The caller hears nothing. With the change the same exception is logged under updateEffectInfos, success is still at its initial value false, and the listener receives false.

My first thought is to widen both catch clauses to Exception. That would cover the writes and the reads, but not writableDatabase, and it would keep two local handlers that swallow what they catch. They call printStackTrace and nothing else, so an IllegalStateException that they catch never reaches DataLogger or ErrorLogger today, although every other exception does. I prefer to drop the local catches and let runOnDbThread be the one place that handles failures.

For that, runOnDbThread needs to know what to do once the work is over. I give it an onFinished function with an empty default, and it runs after the try and catch around the database work, on the same handler thread. The result lives outside the task as a captured variable: success for the save, result for the load. Both are initialised before the post and are afterwards touched only by the posted block, so no extra synchronisation is needed.

I could instead add a failure method to DbTask. However, DbTask is a public interface, and a new member could break an implementer elsewhere, while runOnDbThread is private and free to change. Keeping DbTask to its single execute method also keeps the database work and the delivery of its result clearly apart.

The listener must not be called twice. If delivery sat inside the same try as the database work and the catch also delivered, a listener that throws would be called a second time with a failure value, although its data had been saved. So onFinished has its own try and catch. An exception from a listener is still logged and reported, as it is now, but under the operation name followed by the word callback, which keeps it from being mistaken for a database error.

The moment at which success becomes true also matters. At present it starts as true and is lowered only in the catch. I turn this around: it starts as false and is set after endTransaction has returned. The commit happens in endTransaction, and it can itself fail, for example when the disk fills up at that point. Setting the flag next to setTransactionSuccessful would then report true for a save that never reached the file.

There is a quieter failure in the save as well. When the CONFLICT_IGNORE insert returns -1, the code assumes that a row with the same field_ugc_style_id exists and updates it, but it ignores the row count that update returns. SQLite's ignore rule also skips rows that violate a NOT NULL or CHECK constraint. If the table has such a constraint, which I would still have to check in the schema, a bean with the id "42" that breaks it and has no existing row gets -1 from the insert and 0 from the update. Today the listener hears true and the bean is stored nowhere.

A check that the row count is above 0 closes this gap. For the bean "42" it throws an IllegalStateException with the text "ugc extra 42 neither inserted nor updated", the transaction rolls back, and the listener receives false. Rolling back the whole list is a visible difference, because the other beans are committed today, but it matches the comment beside setTransactionSuccessful, which says that it is reached only when every bean was written. An ordinary repeated save is unaffected, since update counts matched rows even when the values are identical.

On the load side, cursor?.close() stands after the loop, so an exception in cursorToBean skips it and leaves the cursor to the garbage collector. I put the loop in an inner try whose finally closes the cursor, before the outer finally ends the transaction. The rows gathered so far stay in result, so if the third row fails, the listener gets two beans. That is what already happens for an IllegalStateException, and I extend it to the other exceptions rather than invent a second rule.

The messages deserve the same care. If the column ugc_interaction_is_like is missing, getColumnIndex returns -1 and getString then throws an IllegalStateException about reading column -1 of the cursor window, which gives no hint of the name. getColumnIndexOrThrow throws an IllegalArgumentException that names the column. Under the present catch that type would have cost the listener its callback, so this step depends on the new delivery. With both in place the listener still gets an empty list when the first row fails, and the report says what is absent. The log line also uses the exception itself instead of its message, so an exception without a message shows its class rather than null.

For callers the signatures stay as they are. StyleDataProvider passes its callbacks to EffectUgcStore, which hands them to updateEffectInfos and loadEffectInfos, so these callbacks now also run after failures that used to end in silence. An empty list after a failed load looks the same as an empty table, but that can already happen today. deleteByResourceId has no listener, so it only gains its name in the failure report. One limit remains: the return value of dbHandler.post is still ignored, so work posted to a handler whose looper is quitting produces neither a callback nor a report.

Tests should pin down the number of callbacks as well as their values. A helper whose writableDatabase throws should give exactly one false for a save and exactly one empty list for a load. A bean that is neither inserted nor updated should give false and leave its neighbours in the list unstored. A listener that throws should be called once only, and a table without one of the columns should yield a reported exception that contains the column's name. A normal save followed by a load should still give true and the saved beans.

@@ -4,7 +4,8 @@
  * on that handler's thread against effectHelper's writable database, and callers return at once.
  * Results come back through SuccessCallback on that same thread. toContentValues and cursorToBean
  * are the write and read halves of the row mapping. Any exception that escapes a task is logged
- * and reported by runOnDbThread, and that task's callback is then never invoked.
+ * and reported by runOnDbThread under the name of its operation. The task's callback is invoked
+ * all the same, with false for a save and with the rows read so far for a load.
  */
 package com.lemon.dataprovider.ugc.dao
 
@@ -22,29 +23,41 @@
 
     /**
      * The writable database is opened inside the posted block, so errors while opening it are
-     * caught here too. The caller gets no callback from this catch; the task simply ends.
-     */
-    private fun runOnDbThread(dbTask: DbTask) {
+     * caught here too. onFinished then runs on the same thread, whether or not the work failed,
+     * and is the place to hand a result to a listener. It has its own catch, so that an exception
+     * thrown by a listener is not mistaken for a failure of the database work.
+     */
+    private fun runOnDbThread(operation: String, dbTask: DbTask, onFinished: () -> Unit = {}) {
         dbHandler.post {
             try {
                 val db = effectHelper.writableDatabase
                 dbTask.execute(db)
             } catch (e: Exception) {
-                DataLogger.error("UGCEffectDaoImpl", " dao exception, msg : ${e.message}")
-                ErrorLogger.reportException(e)
+                reportFailure(operation, e)
+            }
+            try {
+                onFinished()
+            } catch (e: Exception) {
+                reportFailure("$operation callback", e)
             }
         }
     }
 
-    /**
-     * Writes all beans in one transaction and reports true, or false if an IllegalStateException
-     * interrupted it. An empty list commits nothing and reports true. The listener may be null.
+    private fun reportFailure(operation: String, e: Exception) {
+        DataLogger.error("UGCEffectDaoImpl", " dao exception in $operation, msg : $e")
+        ErrorLogger.reportException(e)
+    }
+
+    /**
+     * Writes all beans in one transaction and reports true, or false if any exception stopped it,
+     * from opening the database to the commit. After false, none of the list is stored. An empty
+     * list commits nothing and reports true. The listener may be null.
      */
     fun updateEffectInfos(list: List<StyleEffectUGCExtraBean>, listener: SuccessCallback<Boolean>?) {
         Logger.d("UGCEffectDaoImpl", "updateEffectUGCInfos")
-        runOnDbThread(object : DbTask {
+        var success = false
+        runOnDbThread("updateEffectInfos", object : DbTask {
             override fun execute(database: SQLiteDatabase) {
-                var success = true
                 database.beginTransaction()
                 try {
                     for (extra in list) {
@@ -61,28 +74,31 @@
                             ) == -1L
                         ) {
                             // 将对应的effectUGC更新
-                            database.update(
+                            val updatedRows = database.update(
                                 "table_effect_ugc_extra",
                                 values,
                                 "field_ugc_style_id=?",
                                 arrayOf(extra.ugcStyleId)
                             )
+                            // Without a row under this id, the insert was skipped for some other
+                            // reason than a duplicate, and the bean is stored nowhere.
+                            check(updatedRows > 0) {
+                                "ugc extra ${extra.ugcStyleId} neither inserted nor updated"
+                            }
                         }
                     }
                     // Reached only when every bean was written. endTransaction commits if this ran
                     // and rolls back otherwise, so a failure applies none of the list.
                     database.setTransactionSuccessful()
-                } catch (ise: IllegalStateException) {
-                    ise.printStackTrace()
-                    success = false
                 } finally {
                     database.endTransaction()
                 }
-                // Exceptions other than IllegalStateException skip this line: finally ends the
-                // transaction, then runOnDbThread's catch takes over.
-                listener?.onSuccess(success)
-            }
-        })
+                // Set only after endTransaction, because the commit itself can still fail.
+                success = true
+            }
+        }) {
+            listener?.onSuccess(success)
+        }
     }
 
     private fun StyleEffectUGCExtraBean.toContentValues(): ContentValues {
@@ -117,38 +133,40 @@
 
     /**
      * Reads every row and column of the table in the order the query returns them, and always
-     * hands the listener a list. The list is empty when the table is empty. If an
-     * IllegalStateException stops the loop, it holds the rows read so far.
+     * hands the listener a list. The list is empty when the table is empty. If any exception
+     * stops the work, it holds the rows read so far, which may be none.
      */
     fun loadEffectInfos(listener: SuccessCallback<List<StyleEffectUGCExtraBean>>) {
         Logger.d("UGCEffectDaoImpl", "loadEffectUGCInfos")
-        runOnDbThread(object : DbTask {
+        val result = ArrayList<StyleEffectUGCExtraBean>()
+        runOnDbThread("loadEffectInfos", object : DbTask {
             override fun execute(database: SQLiteDatabase) {
-                val result = ArrayList<StyleEffectUGCExtraBean>()
                 database.beginTransaction()
                 try {
                     val cursor = database.query(
                         "table_effect_ugc_extra",
                         null, null, null, null, null, null
                     )
-                    // The count check is needed because the do-while calls cursorToBean once
-                    // before the first moveToNext. Without it, an empty cursor would be read.
-                    if (cursor != null && cursor.count != 0) {
-                        cursor.moveToFirst()
-                        do {
-                            result.add(cursor.cursorToBean())
-                        } while (cursor.moveToNext())
+                    try {
+                        // The count check is needed because the do-while calls cursorToBean once
+                        // before the first moveToNext. Without it, an empty cursor would be read.
+                        if (cursor != null && cursor.count != 0) {
+                            cursor.moveToFirst()
+                            do {
+                                result.add(cursor.cursorToBean())
+                            } while (cursor.moveToNext())
+                        }
+                    } finally {
+                        cursor?.close()
                     }
-                    cursor?.close()
                     database.setTransactionSuccessful()
-                } catch (ise: IllegalStateException) {
-                    ise.printStackTrace()
                 } finally {
                     database.endTransaction()
                 }
-                listener.onSuccess(result)
-            }
-        })
+            }
+        }) {
+            listener.onSuccess(result)
+        }
     }
 
     /**
@@ -157,7 +175,7 @@
      * deletion.
      */
     fun deleteByResourceId(resourceId: String) {
-        runOnDbThread(object : DbTask {
+        runOnDbThread("deleteByResourceId", object : DbTask {
             override fun execute(database: SQLiteDatabase) {
                 database.delete(
                     "table_effect_ugc_extra",
@@ -171,31 +189,34 @@
 
     /**
      * Maps the cursor's current row by column name, so the column order in the table does not
-     * matter. The counts are read with getInt and all other columns as strings.
+     * matter. The counts are read with getInt and all other columns as strings. A missing column
+     * throws an IllegalArgumentException that names it.
      */
     private fun Cursor.cursorToBean(): StyleEffectUGCExtraBean {
-        val ugcStyleId = this.getString(this.getColumnIndex("field_ugc_style_id"))
-        val likeCount = this.getInt(this.getColumnIndex("ugc_statistic_like_count"))
-        val description = this.getString(this.getColumnIndex("ugc_statistic_description"))
-        val usageCount = this.getInt(this.getColumnIndex("ugc_statistic_usage_count"))
-        val isLike = this.getString(this.getColumnIndex("ugc_interaction_is_like"))
-        val isFavor = this.getString(this.getColumnIndex("ugc_interaction_is_favor"))
-        val authorUid = this.getString(this.getColumnIndex("ugc_effect_author_uid"))
-        val authorName = this.getString(this.getColumnIndex("ugc_effect_author_name"))
-        val authorAvatarUrl = this.getString(this.getColumnIndex("ugc_effect_author_avatar_url"))
-        val authorIsCreator = this.getString(this.getColumnIndex("ugc_effect_author_is_creator"))
+        val ugcStyleId = this.getString(this.getColumnIndexOrThrow("field_ugc_style_id"))
+        val likeCount = this.getInt(this.getColumnIndexOrThrow("ugc_statistic_like_count"))
+        val description = this.getString(this.getColumnIndexOrThrow("ugc_statistic_description"))
+        val usageCount = this.getInt(this.getColumnIndexOrThrow("ugc_statistic_usage_count"))
+        val isLike = this.getString(this.getColumnIndexOrThrow("ugc_interaction_is_like"))
+        val isFavor = this.getString(this.getColumnIndexOrThrow("ugc_interaction_is_favor"))
+        val authorUid = this.getString(this.getColumnIndexOrThrow("ugc_effect_author_uid"))
+        val authorName = this.getString(this.getColumnIndexOrThrow("ugc_effect_author_name"))
+        val authorAvatarUrl =
+            this.getString(this.getColumnIndexOrThrow("ugc_effect_author_avatar_url"))
+        val authorIsCreator =
+            this.getString(this.getColumnIndexOrThrow("ugc_effect_author_is_creator"))
         val authorAwemeInfoSecretUid =
-            this.getString(this.getColumnIndex("ugc_effect_author_aweme_info_secret_uid"))
+            this.getString(this.getColumnIndexOrThrow("ugc_effect_author_aweme_info_secret_uid"))
         val authorAwemeInfoUid =
-            this.getString(this.getColumnIndex("ugc_effect_author_aweme_info_uid"))
+            this.getString(this.getColumnIndexOrThrow("ugc_effect_author_aweme_info_uid"))
         val authorUserOptionAwemeProfileEntrance =
-            this.getString(this.getColumnIndex("ugc_effect_author_user_option_aweme_profile_entrance"))
+            this.getString(this.getColumnIndexOrThrow("ugc_effect_author_user_option_aweme_profile_entrance"))
         val coverListJsonObject =
-            this.getString(this.getColumnIndex("ugc_effect_cover_list_json_object"))
+            this.getString(this.getColumnIndexOrThrow("ugc_effect_cover_list_json_object"))
         val cameraIconJsonObject =
-            this.getString(this.getColumnIndex("ugc_effect_camera_icon_json_object"))
+            this.getString(this.getColumnIndexOrThrow("ugc_effect_camera_icon_json_object"))
         val selectedIconJsonObject =
-            this.getString(this.getColumnIndex("ugc_effect_selected_icon_json_object"))
+            this.getString(this.getColumnIndexOrThrow("ugc_effect_selected_icon_json_object"))
         // Any flag value other than exactly "1", including null, becomes false.
         return StyleEffectUGCExtraBean(
             ugcStyleId = ugcStyleId,
